A number of fixed places in WereldPlekken are written out twice: once as a constant or in a list, and again under a key in the name map. This affects the campfires, the lookout tops, the zwamtempel door and the airship bells and harbour landing. Anyone who moves one copy and forgets the other gets a world where lists and named lookups disagree, with nothing to warn them. Each of these places should have a single spot where its coordinates are set. All public names, keys, coordinates and list orders must stay exactly as they are, and the comments must describe the new situation.

The class offers the same places through two doors. Some code asks for a constant or walks a list such as KAMPVUREN or UITKIJKEN, and other code asks the name map for a key. For most places that exist on both sides, the coordinates are typed in full twice. The header comment admits it: editing one copy leaves the other as it was. The comments on AANKOMST and UITKIJKEN repeat the warning for their own cases.

Nothing enforces that the copies agree. The compiler sees two valid BlockPos values, and the class loads happily when they differ. Take the klodderkijk lookout, whose top is (520, 147, -240) in UITKIJKEN and again under uitkijk_klodderkijk. If somebody raises the list's top to y 150 and stops there, the list says 150 and the key still says 147. After my change both read one field, so the same move gives 150 on both sides.

The harbour bell shows the same thing with a single constant. HAVEN_BEL is (86, 65, 488), and luchtschip_haven_bel spells out the same three numbers. Moving the constant to z 490 today leaves the key at 488. With the key taking HAVEN_BEL itself, both become 490. KAMP_BEL and HAVEN_LANDING have the same flaw and get the same cure.

This matters because both sides really are in use. WereldSfeer loops over KAMPVUREN and WereldReizen hands out the two bell constants, while WezensSpawners reads ALLE by id and RozeDraakBeheer walks its entries. A half-finished move would therefore probably surface as effects in one spot and behaviour in another, which is awkward to trace back to a mistyped coordinate.

The file already contains the right pattern. The header names AANKOMST, KAMP_LANDING and the LICHTSTRALEN elements as objects that the map reuses. So I am extending a convention that exists rather than inventing a mechanism. The three airship keys need nothing more than the name of their constant in place of the literal.

For list elements the closest precedent is indexing, as the lichtstralen keys do with get(0) and so on. I do not want that for the fires. KAMPVUREN has fifteen elements with no names beside them, so an entry reading KAMPVUREN.get(11) says nothing about being the vuurtoren fire, and inserting a fire in the middle would silently shift every later key. That swaps one quiet failure for another.

Named private fields avoid this. Each shared fire gets a field whose name mirrors its key, such as KAMPVUUR_HAVEN for kampvuur_haven. The list and the map entry both mention that name, and a wrong pairing is visible on the line itself. Reordering the list then cannot affect the map. A misspelled field name fails at compile time instead of yielding a wrong place.

For the lookouts and the door I keep whole records in the fields instead of bare positions. A Uitkijk already joins an id to its top, and a Deur joins its corners to the spot in front, so splitting them would scatter things that belong together. The map then takes UITKIJK_HOEDTOP.top(), or DEUR_ZWAMTEMPEL.min(), max() and voor(). Those accessors come with the records, so no helper is needed.

I also consider building the map entries from the lists by looping and prefixing ids. That works for lookouts, whose keys are uitkijk_ plus the id, but the fires carry no id, and the ordetempel door has no matching keys at all, so a loop over doors would add keys that do not exist today. It would also break up one literal table that can be searched by key. Explicit entries are longer but keep every key readable.

Declaration order needs care. Static fields initialise from top to bottom, and the new fields feed both the lists and the map, so they go directly after the two record declarations and before DEUREN. A simple name used too early is rejected by the compiler, so this mistake cannot slip through. I keep the fields private, because the lists and keys are already the public way in and there is no reason to offer a third.

One fire must not be swept along. kampvuur_zwamtempel_trap at (318, 152, -381) has a key but is absent from KAMPVUREN. The list probably drives more than decoration, since ZoneBoeken passes it on together with a set of areas, so adding a sixteenth element could change what players must find. That entry keeps its own literal, and the list stays at fifteen in the same order. Likewise the ordetempel door stays written directly in DEUREN, still first, since NpcPlekken takes element 0.

Callers should notice nothing in the values. BlockPos compares by coordinates, and every key and element keeps the numbers it has. The only difference is that a lookup and a list element are now the same object where they used to be equal ones, which is harmless as long as the positions are treated as immutable, as they are here. The record shapes stay untouched too, because Z2WereldPlekken and NlRegistry construct a Deur and a Uitkijk themselves.

Several comments become false and have to move with the code. The header must stop saying that many positions appear twice across fields and map, and state the rule instead: a place published in both ways is written once, above the map. Equal values within the map itself are a different matter, since two keys may coincide on purpose, so I leave those alone and say that they remain separate. The AANKOMST, DEUREN and UITKIJKEN comments also lose their advice about changing two places.

A test should pin the results rather than the wiring. It can check that KAMPVUREN has fifteen elements, that element 3 is (100, 65, 452) and equals kampvuur_haven, that each lookout's top equals the value under its uitkijk_ key, and that the three deur_zwamtempel keys match the second door. The three airship keys deserve the same comparison with their constants. Whether other keys are meant to keep a fixed distance from a fire still has to be checked by whoever moves one; this change only ties together places that are the same place.

@@ -2,12 +2,13 @@
  * Holds the fixed block positions of one world as static data that is built once when the class
  * initialises and never changes afterwards. The data comes as single constants, the Deur and
  * Uitkijk records with their lists, plain position lists, and one map from string keys to
- * positions that plek reads. The map reuses some earlier fields as the same objects (AANKOMST,
- * KAMP_LANDING and the six LICHTSTRALEN elements), so the textual order of the declarations
- * matters. Many other positions appear twice as separate but equal BlockPos values, so editing one
- * copy leaves the other as it was. KAMPVUREN, for example, lists in its own order the positions of
- * 15 of the map's 16 kampvuur_ keys and leaves out kampvuur_zwamtempel_trap. Every collection
- * comes from List.of or Map.ofEntries, so none can be modified and none accepts null.
+ * positions that plek reads. A position that is published outside the map as well as under a key
+ * is written once, above the map, and the map's entry takes the same object from there. The
+ * textual order of the declarations therefore matters. Positions that exist only in the map are
+ * written there, and a few of those repeat each other as separate but equal BlockPos values, so
+ * editing one such copy leaves the other as it was. KAMPVUREN lists the positions of 15 of the
+ * map's 16 kampvuur_ keys and leaves out kampvuur_zwamtempel_trap. Every collection comes from
+ * List.of or Map.ofEntries, so none can be modified and none accepts null.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
@@ -54,10 +55,10 @@
   /**
    * The map stores this same object as the value of key aankomst. The map's initialiser names this
    * field by its simple name, so the field must stay declared above ALLE; Java rejects a forward
-   * reference like that at compile time. The other single constants differ. KAMP_LANDING is
-   * likewise reused as an object under steiger_eind. KAMP_BEL, HAVEN_BEL and HAVEN_LANDING only
-   * have equal copies in the map, under luchtschip_bel, luchtschip_haven_bel and
-   * luchtschip_haven_landing. Moving one of those three therefore means editing both places.
+   * reference like that at compile time. The other single positions are reused in the same way:
+   * KAMP_LANDING under steiger_eind, KAMP_BEL under luchtschip_bel, HAVEN_BEL under
+   * luchtschip_haven_bel and HAVEN_LANDING under luchtschip_haven_landing. Moving one of them
+   * therefore means editing its field only.
    */
   public static final BlockPos AANKOMST = new BlockPos(-384, 65, 1130);
 
@@ -78,33 +79,59 @@
 
   /** Een uitkijkpunt met zijn top. */
   public record Uitkijk(String id, BlockPos top) {}
+
+  // The private fields below hold every door, lookout and campfire that stands both in a list and
+  // under a key of ALLE. The list and the map entry name the same field, so a place is moved here
+  // and nowhere else. They must stay declared above the lists and ALLE. Each name mirrors the key.
+
+  private static final Deur DEUR_ZWAMTEMPEL =
+      new Deur("zwamtempel", new BlockPos(324, 152, -392), new BlockPos(336, 175, -392), new BlockPos(330, 152, -388), 8, true);
+
+  private static final Uitkijk UITKIJK_KLODDERKIJK = new Uitkijk("klodderkijk", new BlockPos(520, 147, -240));
+  private static final Uitkijk UITKIJK_ZWAMNAALD = new Uitkijk("zwamnaald", new BlockPos(-510, 153, -40));
+  private static final Uitkijk UITKIJK_DRUIPSPITS = new Uitkijk("druipspits", new BlockPos(-100, 190, -510));
+  private static final Uitkijk UITKIJK_HAVENTAND = new Uitkijk("haventand", new BlockPos(160, 134, 380));
+  private static final Uitkijk UITKIJK_SLIJMNAALD = new Uitkijk("slijmnaald", new BlockPos(460, 142, 380));
+  private static final Uitkijk UITKIJK_HOEDTOP = new Uitkijk("hoedtop", new BlockPos(-10, 174, -16));
+
+  private static final BlockPos KAMPVUUR_DRUIPGROTTEN_1 = new BlockPos(-260, 98, -311);
+  private static final BlockPos KAMPVUUR_DRUIPGROTTEN_2 = new BlockPos(-468, 99, -460);
+  private static final BlockPos KAMPVUUR_DRUIPGROTTEN_3 = new BlockPos(-180, 74, -488);
+  private static final BlockPos KAMPVUUR_HAVEN = new BlockPos(100, 65, 452);
+  private static final BlockPos KAMPVUUR_KAMP = new BlockPos(-384, 87, 1025);
+  private static final BlockPos KAMPVUUR_KLODDERWEIDE_1 = new BlockPos(240, 69, -126);
+  private static final BlockPos KAMPVUUR_KLODDERWEIDE_2 = new BlockPos(418, 73, 198);
+  private static final BlockPos KAMPVUUR_KLODDERWEIDE_3 = new BlockPos(489, 65, -81);
+  private static final BlockPos KAMPVUUR_SPORENWOUD_1 = new BlockPos(-228, 65, 17);
+  private static final BlockPos KAMPVUUR_SPORENWOUD_2 = new BlockPos(-436, 72, 224);
+  private static final BlockPos KAMPVUUR_SPORENWOUD_3 = new BlockPos(-300, 72, 348);
+  private static final BlockPos KAMPVUUR_VUURTOREN = new BlockPos(-457, 92, 946);
+  private static final BlockPos KAMPVUUR_ZWAMTEMPEL_1 = new BlockPos(138, 79, -236);
+  private static final BlockPos KAMPVUUR_ZWAMTEMPEL_2 = new BlockPos(225, 85, -346);
+  private static final BlockPos KAMPVUUR_ZWAMZOET = new BlockPos(-14, 64, 58);
 
   /**
    * Two doors, both with langsX true, and in both the box is wide along X but only one or two
    * blocks deep along Z. The ordetempel box is 15 wide, 2 deep and 30 tall (x -7 to 7, z -32 to
    * -31, y 177 to 206). The zwamtempel box is 13 by 1 by 24. In each entry voor sits at the box's
    * x-centre and at min y, on the +z side: 3 blocks past max z for ordetempel and 4 for
-   * zwamtempel. The zwamtempel min, max and voor reappear as separate equal values under the
-   * deur_zwamtempel keys. The ordetempel door has no keys of that kind.
+   * zwamtempel. The map's deur_zwamtempel keys take min, max and voor from the same zwamtempel
+   * record. The ordetempel door has no keys of that kind.
    */
   public static final List<Deur> DEUREN = List.of(
       new Deur("ordetempel", new BlockPos(-7, 177, -32), new BlockPos(7, 206, -31), new BlockPos(0, 177, -28), 8, true),
-      new Deur("zwamtempel", new BlockPos(324, 152, -392), new BlockPos(336, 175, -392), new BlockPos(330, 152, -388), 8, true));
-
-  /**
-   * Six lookouts. For each id the map has a key uitkijk_ plus that id whose position equals top,
-   * held as a separate object, so a changed top has to be changed in both places. Five of the ids,
+      DEUR_ZWAMTEMPEL);
+
+  /**
+   * Six lookouts. For each id the map has a key uitkijk_ plus that id whose position is the top of
+   * the same record, so a changed top reaches both the list and the map. Five of the ids,
    * all but hoedtop, also have a naaldtrap_ key that lies far below the top. For klodderkijk the
    * top is at y 147 and naaldtrap_klodderkijk at y 74, a rise of 73 blocks. Record equality
    * compares both id and top, so two entries with the same fields count as equal.
    */
   public static final List<Uitkijk> UITKIJKEN = List.of(
-      new Uitkijk("klodderkijk", new BlockPos(520, 147, -240)),
-      new Uitkijk("zwamnaald", new BlockPos(-510, 153, -40)),
-      new Uitkijk("druipspits", new BlockPos(-100, 190, -510)),
-      new Uitkijk("haventand", new BlockPos(160, 134, 380)),
-      new Uitkijk("slijmnaald", new BlockPos(460, 142, 380)),
-      new Uitkijk("hoedtop", new BlockPos(-10, 174, -16)));
+      UITKIJK_KLODDERKIJK, UITKIJK_ZWAMNAALD, UITKIJK_DRUIPSPITS,
+      UITKIJK_HAVENTAND, UITKIJK_SLIJMNAALD, UITKIJK_HOEDTOP);
 
   /**
    * Six positions whose order is part of the contract. The map exposes them as lichtstralen.1 to
@@ -124,12 +151,12 @@
 
   /** Waar een kampvuur hoort te staan. */
   public static final List<BlockPos> KAMPVUREN = List.of(
-      new BlockPos(-260, 98, -311), new BlockPos(-468, 99, -460), new BlockPos(-180, 74, -488),
-      new BlockPos(100, 65, 452), new BlockPos(-384, 87, 1025),
-      new BlockPos(240, 69, -126), new BlockPos(418, 73, 198), new BlockPos(489, 65, -81),
-      new BlockPos(-228, 65, 17), new BlockPos(-436, 72, 224), new BlockPos(-300, 72, 348),
-      new BlockPos(-457, 92, 946), new BlockPos(138, 79, -236), new BlockPos(225, 85, -346),
-      new BlockPos(-14, 64, 58));
+      KAMPVUUR_DRUIPGROTTEN_1, KAMPVUUR_DRUIPGROTTEN_2, KAMPVUUR_DRUIPGROTTEN_3,
+      KAMPVUUR_HAVEN, KAMPVUUR_KAMP,
+      KAMPVUUR_KLODDERWEIDE_1, KAMPVUUR_KLODDERWEIDE_2, KAMPVUUR_KLODDERWEIDE_3,
+      KAMPVUUR_SPORENWOUD_1, KAMPVUUR_SPORENWOUD_2, KAMPVUUR_SPORENWOUD_3,
+      KAMPVUUR_VUURTOREN, KAMPVUUR_ZWAMTEMPEL_1, KAMPVUUR_ZWAMTEMPEL_2,
+      KAMPVUUR_ZWAMZOET);
 
   /** Alle vaste plekken bij naam. */
   public static final Map<String, BlockPos> ALLE = Map.ofEntries(
@@ -192,9 +219,9 @@
       entry("arena_opperzwam.lichtzwammen.3", new BlockPos(317, 152, -510)),
       entry("arena_opperzwam.lichtzwammen.4", new BlockPos(343, 152, -510)),
       entry("arena_opperzwam.plafond.centrum", new BlockPos(330, 177, -497)),
-      entry("deur_zwamtempel.max", new BlockPos(336, 175, -392)),
-      entry("deur_zwamtempel.min", new BlockPos(324, 152, -392)),
-      entry("deur_zwamtempel.voor", new BlockPos(330, 152, -388)),
+      entry("deur_zwamtempel.max", DEUR_ZWAMTEMPEL.max()),
+      entry("deur_zwamtempel.min", DEUR_ZWAMTEMPEL.min()),
+      entry("deur_zwamtempel.voor", DEUR_ZWAMTEMPEL.voor()),
       entry("druipschacht_balkon", new BlockPos(-500, 85, -487)),
       entry("druipschacht_bodem", new BlockPos(-496, 32, -487)),
       entry("druipschacht_ingang", new BlockPos(-463, 41, -471)),
@@ -343,22 +370,22 @@
       entry("hoedenpad_wezen_8", new BlockPos(-349, 104, 105)),
       entry("hoedenpad_wezen_9", new BlockPos(-341, 114, 142)),
       entry("hoedhupperwei", new BlockPos(520, 73, 300)),
-      entry("kampvuur_druipgrotten_1", new BlockPos(-260, 98, -311)),
-      entry("kampvuur_druipgrotten_2", new BlockPos(-468, 99, -460)),
-      entry("kampvuur_druipgrotten_3", new BlockPos(-180, 74, -488)),
-      entry("kampvuur_haven", new BlockPos(100, 65, 452)),
-      entry("kampvuur_kamp", new BlockPos(-384, 87, 1025)),
-      entry("kampvuur_klodderweide_1", new BlockPos(240, 69, -126)),
-      entry("kampvuur_klodderweide_2", new BlockPos(418, 73, 198)),
-      entry("kampvuur_klodderweide_3", new BlockPos(489, 65, -81)),
-      entry("kampvuur_sporenwoud_1", new BlockPos(-228, 65, 17)),
-      entry("kampvuur_sporenwoud_2", new BlockPos(-436, 72, 224)),
-      entry("kampvuur_sporenwoud_3", new BlockPos(-300, 72, 348)),
-      entry("kampvuur_vuurtoren", new BlockPos(-457, 92, 946)),
-      entry("kampvuur_zwamtempel_1", new BlockPos(138, 79, -236)),
-      entry("kampvuur_zwamtempel_2", new BlockPos(225, 85, -346)),
+      entry("kampvuur_druipgrotten_1", KAMPVUUR_DRUIPGROTTEN_1),
+      entry("kampvuur_druipgrotten_2", KAMPVUUR_DRUIPGROTTEN_2),
+      entry("kampvuur_druipgrotten_3", KAMPVUUR_DRUIPGROTTEN_3),
+      entry("kampvuur_haven", KAMPVUUR_HAVEN),
+      entry("kampvuur_kamp", KAMPVUUR_KAMP),
+      entry("kampvuur_klodderweide_1", KAMPVUUR_KLODDERWEIDE_1),
+      entry("kampvuur_klodderweide_2", KAMPVUUR_KLODDERWEIDE_2),
+      entry("kampvuur_klodderweide_3", KAMPVUUR_KLODDERWEIDE_3),
+      entry("kampvuur_sporenwoud_1", KAMPVUUR_SPORENWOUD_1),
+      entry("kampvuur_sporenwoud_2", KAMPVUUR_SPORENWOUD_2),
+      entry("kampvuur_sporenwoud_3", KAMPVUUR_SPORENWOUD_3),
+      entry("kampvuur_vuurtoren", KAMPVUUR_VUURTOREN),
+      entry("kampvuur_zwamtempel_1", KAMPVUUR_ZWAMTEMPEL_1),
+      entry("kampvuur_zwamtempel_2", KAMPVUUR_ZWAMTEMPEL_2),
       entry("kampvuur_zwamtempel_trap", new BlockPos(318, 152, -381)),
-      entry("kampvuur_zwamzoet", new BlockPos(-14, 64, 58)),
+      entry("kampvuur_zwamzoet", KAMPVUUR_ZWAMZOET),
       entry("knuffel_1", new BlockPos(-452, 89, 952)),
       entry("knuffel_10", new BlockPos(326, 150, -374)),
       entry("knuffel_2", new BlockPos(-354, 86, 1040)),
@@ -388,10 +415,10 @@
       entry("lift_tempel_voet", new BlockPos(0, 64, -18)),
       entry("lift_west_top", new BlockPos(-52, 141, -33)),
       entry("lift_west_voet", new BlockPos(-50, 64, -33)),
-      entry("luchtschip_bel", new BlockPos(-235, 87, 1008)),
-      entry("luchtschip_haven_bel", new BlockPos(86, 65, 488)),
+      entry("luchtschip_bel", KAMP_BEL),
+      entry("luchtschip_haven_bel", HAVEN_BEL),
       entry("luchtschip_haven_kapitein", new BlockPos(86, 65, 491)),
-      entry("luchtschip_haven_landing", new BlockPos(92, 65, 484)),
+      entry("luchtschip_haven_landing", HAVEN_LANDING),
       entry("luchtschip_haven_mast_top", new BlockPos(92, 115, 500)),
       entry("luchtschip_kapitein", new BlockPos(-235, 87, 1010)),
       entry("mika_aanwijzing_1", new BlockPos(-28, 64, 50)),
@@ -449,12 +476,12 @@
       entry("terugportaal_kamp", new BlockPos(-384, 65, 1155)),
       entry("terugportaal_zwamzoet", new BlockPos(-43, 64, 30)),
       entry("training", new BlockPos(-322, 87, 981)),
-      entry("uitkijk_druipspits", new BlockPos(-100, 190, -510)),
-      entry("uitkijk_haventand", new BlockPos(160, 134, 380)),
-      entry("uitkijk_hoedtop", new BlockPos(-10, 174, -16)),
-      entry("uitkijk_klodderkijk", new BlockPos(520, 147, -240)),
-      entry("uitkijk_slijmnaald", new BlockPos(460, 142, 380)),
-      entry("uitkijk_zwamnaald", new BlockPos(-510, 153, -40)),
+      entry("uitkijk_druipspits", UITKIJK_DRUIPSPITS.top()),
+      entry("uitkijk_haventand", UITKIJK_HAVENTAND.top()),
+      entry("uitkijk_hoedtop", UITKIJK_HOEDTOP.top()),
+      entry("uitkijk_klodderkijk", UITKIJK_KLODDERKIJK.top()),
+      entry("uitkijk_slijmnaald", UITKIJK_SLIJMNAALD.top()),
+      entry("uitkijk_zwamnaald", UITKIJK_ZWAMNAALD.top()),
       entry("vijver", new BlockPos(-330, 87, 1069)),
       entry("vuurtoren_top", new BlockPos(-468, 125, 932)),
       entry("waterval", new BlockPos(-470, 71, 12)),
